In group avatars, the look of each member tile depends on the size and shape of that member's picture. The corners of a large photo come out almost square, those of a small one look heavily rounded, and a picture that is not square is squashed to fit. Every member picture should have the same corner radius at the tile's own size and keep its proportions, filling the tile from the centre and losing any overhanging edges. Tile positions, the plain placeholder for members without a picture, and what `loadMemberBitmap` returns should stay as they are.

I start from how one tile is produced today. `loadMemberBitmap` finds a picture, passes it to `DensityUtil.roundCorner` with the pixel size behind `headimageview_round_width`, and returns the result. The drawing code then sets `src` to the full width and height of that bitmap and scales it into `dst`. So the rounding happens first, at whatever size the picture has, and the scaling happens second.

That order is the cause of the uneven corners. The radius is a fixed number of pixels, and `roundCorner` probably applies it in the pixels of the bitmap it receives. Once the bitmap is scaled into the tile, the radius is scaled with it. The picture can come from `BitmapFactory.decodeFile` on a cached head file, so its size is whatever the file holds, and the visible radius varies from member to member inside one group avatar.

The squashing has a neighbouring cause. `src` always covers the whole picture and `dst` always covers the whole tile, and nothing compares their proportions. If the picture is wider than the tile's shape, the horizontal scale is smaller than the vertical one and the face is narrowed. The corner arcs are distorted in the same way, because they are already part of the bitmap by then.

Some numbers make it concrete. I take the example already in the comments: a background of 100 by 100, an outer space of 4 and an inner space of 2. The top-left tile then runs from 4 to 48 on both axes, which is 44 by 44. Suppose the radius is 6 pixels and the member has a 640 by 480 photo. Today the whole 640 by 480 is drawn into 44 by 44, so the 6 pixel corner shrinks to about 0.41 pixels across and 0.55 down. The tile looks square-cornered, and its content is squeezed horizontally by a quarter relative to its height.

With a 32 by 32 picture in the same tile, the present lines go the other way. The scale is 44 over 32, or 1.375, so the same 6 pixels become 8.25 on the avatar. Two members side by side in one group therefore show radii of roughly half a pixel and more than eight pixels, although both come from the same dimension resource.

The fix is to reverse the order: first bring the picture to the tile's size, then round it. For the 640 by 480 photo, the comparison is 640 times 44 against 480 times 44, so the photo is too wide. The crop becomes 480 wide, starting at 80, and the source rectangle is 80, 0, 560, 480. That square is scaled evenly into a 44 by 44 bitmap, which is rounded with 6 pixels and placed on the avatar at one to one. The 32 by 32 picture is used whole, scaled up to 44 by 44 and then rounded with the same 6.

I consider scaling the radius instead, by multiplying it with the source size over the tile size and leaving the rest alone. That gives the right result only when the picture has the tile's proportions. Otherwise the two axes need different radii, and `roundCorner` is called with just one. It would also round the full-size photo, which for 640 by 480 at four bytes per pixel is 1,228,800 bytes, where a 44 by 44 tile takes 7,744. Cropping and scaling first solves both faults together and keeps the rounding input small.

The other way to keep proportions is to fit the whole picture inside the tile and leave bands at the sides. I reject it because the background would show through next to the photo, and the rounded corners would either sit on the bands or make tiles of different shapes. Filling from the centre costs the outer edges of a wide or tall photo, but the middle is where a face normally is, and every tile ends up with the same outline.

`loadMemberBitmap` is public, and other code may call it for a rounded bitmap at the picture's own size. I do not want it to start returning something tile-shaped. So the lookup moves into a private method that returns the raw picture or null, and `loadMemberBitmap` keeps its signature and its contract on top of it: a rounded picture when there is one, the shared placeholder when there is none. The tile drawing uses the raw lookup directly, since it needs the picture before any rounding.

The placeholder deserves care. Today it comes back unrounded and is scaled whole into the tile. If it went through the new crop and round steps, members without a picture would suddenly look different, which nobody asks for. When the lookup gives null, the tile code therefore draws the placeholder whole into the same rectangle, which matches the present output.

The four blocks repeat the same source rectangle setup, and all four need the new treatment. Leaving that spelled out four times would invite one tile drifting from the others, so each block now only states its rectangle and names its member, and one helper does the drawing. The coordinates are the same expressions as before, and the size checks around the second, third and fourth tiles are left alone. `GroupAvatarLoader` simply constructs this fetcher with the key, so it has nothing to adapt to.

There are a few details in the arithmetic. I compare proportions by cross-multiplying in `long`, so integer division cannot misjudge a near-square picture and large photos cannot overflow. When the proportions match exactly, the height branch gives back the full height and nothing is cropped. A very thin picture could truncate to a zero-sized crop, so the cropped side is kept at one pixel at least. The tile bitmap uses `ARGB_8888`, because the area outside the corners has to stay transparent for the background to show. I keep the null paint, so the scaling quality is not quietly changed along the way.

One difference appears with a degenerate layout. If the margins ever left a tile with no width or height, creating the tile bitmap would throw, and the existing catch around the drawing would return null, where today drawing into an empty rectangle should simply do nothing. With a background of ordinary size this cannot arise, so I do not add a branch for it. What does need checking is whether finished avatars are kept on disk by the image library, since an already stored one would probably keep its old look until it is rebuilt.

A test should build a group avatar from cached head files and decode the resulting PNG. With one large and one small picture of a solid colour, the transparent corner area in both tiles should have the same extent. With a 640 by 480 picture that has differently coloured strips in the outer 80 columns on each side, neither strip should appear in the tile apart from any blending at the border. Further cases should pin a tall picture, a square one that loses nothing, a member with no picture whose tile shows the plain placeholder, and `loadMemberBitmap` still returning a bitmap for the whole picture instead of a tile.

@@ -2,9 +2,9 @@
  * Builds a group avatar as a PNG stream by drawing up to four member avatars in a 2x2 grid over a
  * bundled background bitmap. When the key has no members, the group's member list is queried and
  * copied into the key before drawing, so a key reused from GroupAvatarLoader's cache keeps it for
- * later loads. Each tile comes from loadMemberBitmap, which picks a member image and rounds its
- * corners, or falls back to a shared placeholder. The encoded stream is held so cleanup can close
- * it.
+ * later loads. Each tile is drawn by drawMemberTile, which crops and scales the member image to the
+ * tile and then rounds its corners, or falls back to a shared placeholder. The encoded stream is
+ * held so cleanup can close it.
  */
 package unnamed;
 
@@ -83,64 +83,31 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, background.getConfig());
             // 指定在Bitmap上绘图
             Canvas canvas = new Canvas(bitmap);
-            Rect src = new Rect();
             Rect dst = new Rect();
             // 绘制背景图片
             canvas.drawBitmap(background, 0, 0, null);
             // The first member always fills the top-left tile; each later tile is drawn only when
             // that many members exist, so one member leaves three quarters showing background.
-            Bitmap b = loadMemberBitmap(model.members.get(0));
             // 绘制第1个头像
-            src.left = 0;
-            src.top = 0;
-            src.right = b.getWidth();
-            src.bottom = b.getHeight();
             // Example: width and height 100, outerSpace 4, innerSpace 2 put the top-left tile at
-            // 4..48 on both axes, and the whole source is scaled into it.
-            dst.left = outerSpace;
-            dst.top = outerSpace;
-            dst.right = width / 2 - innerSpace;
-            dst.bottom = height / 2 - innerSpace;
-            canvas.drawBitmap(b, src, dst, null);
+            // 4..48 on both axes, so the member image is fitted to 44x44.
+            dst.set(outerSpace, outerSpace, width / 2 - innerSpace, height / 2 - innerSpace);
+            drawMemberTile(canvas, model.members.get(0), dst);
             if (model.members.size() > 1) {
                 // 绘制第2个头像
-                b = loadMemberBitmap(model.members.get(1));
-                src.left = 0;
-                src.top = 0;
-                src.right = b.getWidth();
-                src.bottom = b.getHeight();
                 // Same example: the right-hand tiles span x 52..96, and the bottom ones y 52..96.
-                dst.left = width / 2 + innerSpace;
-                dst.top = outerSpace;
-                dst.right = width - outerSpace;
-                dst.bottom = height / 2 - innerSpace;
-                canvas.drawBitmap(b, src, dst, null);
+                dst.set(width / 2 + innerSpace, outerSpace, width - outerSpace, height / 2 - innerSpace);
+                drawMemberTile(canvas, model.members.get(1), dst);
             }
             if (model.members.size() > 2) {
                 // 绘制第3个头像
-                b = loadMemberBitmap(model.members.get(2));
-                src.left = 0;
-                src.top = 0;
-                src.right = b.getWidth();
-                src.bottom = b.getHeight();
-                dst.left = outerSpace;
-                dst.top = height / 2 + innerSpace;
-                dst.right = width / 2 - innerSpace;
-                dst.bottom = height - outerSpace;
-                canvas.drawBitmap(b, src, dst, null);
+                dst.set(outerSpace, height / 2 + innerSpace, width / 2 - innerSpace, height - outerSpace);
+                drawMemberTile(canvas, model.members.get(2), dst);
             }
             if (model.members.size() > 3) {
                 // 绘制第4个头像
-                b = loadMemberBitmap(model.members.get(3));
-                src.left = 0;
-                src.top = 0;
-                src.right = b.getWidth();
-                src.bottom = b.getHeight();
-                dst.left = width / 2 + innerSpace;
-                dst.top = height / 2 + innerSpace;
-                dst.right = width - outerSpace;
-                dst.bottom = height - outerSpace;
-                canvas.drawBitmap(b, src, dst, null);
+                dst.set(width / 2 + innerSpace, height / 2 + innerSpace, width - outerSpace, height - outerSpace);
+                drawMemberTile(canvas, model.members.get(3), dst);
             }
             // Encoded as PNG, which is lossless, so the quality argument has no effect.
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -177,10 +144,10 @@
     /**
      * Later checks override earlier ones: an existing cached head file beats the organisation
      * icon, which beats the fixed "800", team and "901" icons. Example: member "901" with a cached
-     * file shows that file. If the file fails to decode, or nothing matched, the shared
-     * placeholder is returned unrounded.
-     */
-    public Bitmap loadMemberBitmap(String account) {
+     * file shows that file. The image is returned as it is, without rounding. If the file fails to
+     * decode, or nothing matched, the result is null.
+     */
+    private Bitmap findMemberIcon(String account) {
         Bitmap memberIcon = null;
         if ("800".equals(account)) {
             BitmapDrawable iconDrawable = (BitmapDrawable) MyApplication.getInstance().getResources().getDrawable(R.drawable.oncon_team);
@@ -205,13 +172,62 @@
         if (cacheFile.exists()) {
             memberIcon = BitmapFactory.decodeFile(cacheName);
         }
+        return memberIcon;
+    }
+
+    /**
+     * Draws one member into the given tile. The image is brought to the tile's size before its
+     * corners are rounded, so the radius seen on the avatar does not depend on the size of the
+     * source. The shared placeholder is drawn whole and unrounded.
+     */
+    private void drawMemberTile(Canvas canvas, String account, Rect dst) {
+        Bitmap memberIcon = findMemberIcon(account);
+        if (memberIcon == null) {
+            canvas.drawBitmap(placeholder, null, dst, null);
+            return;
+        }
+        // ARGB_8888 keeps the area outside the rounded corners transparent.
+        Bitmap tile = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        Rect src = centerCrop(memberIcon, dst.width(), dst.height());
+        new Canvas(tile).drawBitmap(memberIcon, src, new Rect(0, 0, dst.width(), dst.height()), null);
+        canvas.drawBitmap(roundCorners(tile), null, dst, null);
+    }
+
+    /**
+     * Returns the largest centred part of the icon that has the proportions of the tile. Example:
+     * a 640x480 icon for a 44x44 tile gives 80,0..560,480.
+     */
+    private static Rect centerCrop(Bitmap icon, int tileWidth, int tileHeight) {
+        int cropWidth = icon.getWidth();
+        int cropHeight = icon.getHeight();
+        // Cross-multiplied, so the proportions are compared without rounding.
+        if ((long) cropWidth * tileHeight > (long) cropHeight * tileWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * tileWidth / tileHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * tileHeight / tileWidth));
+        }
+        int left = (icon.getWidth() - cropWidth) / 2;
+        int top = (icon.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap roundCorners(Bitmap icon) {
+        return DensityUtil.roundCorner(
+                icon,
+                MyApplication.getInstance()
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.headimageview_round_width));
+    }
+
+    /**
+     * Returns the member's image at its own size with rounded corners, or the shared placeholder,
+     * unrounded, when there is no image.
+     */
+    public Bitmap loadMemberBitmap(String account) {
+        Bitmap memberIcon = findMemberIcon(account);
         if (memberIcon != null) {
-            return DensityUtil.roundCorner(
-                    memberIcon,
-                    MyApplication.getInstance()
-                            .getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.headimageview_round_width));
+            return roundCorners(memberIcon);
         } else {
             return placeholder;
         }
